The dungeon map point view repeats itself in ways that make it easy to break. Every new point rewrites a name style table shared by all points, two of whose three rows are copies. The level requirement is spelled out twice in opposite directions, the unlock logic is buried in a switch with nested conditions, and the ring, challenge button and mission flag each repeat the same hide-then-show steps. Tidy this so each rule is stated once and building a point touches no shared state. Nothing a player or calling screen sees should change.

The awkwardness here is structural rather than a wrong result. The class states several small rules more than once, and one of its data structures lives at the wrong level. I want each rule in one place without altering what a point looks like or how it responds.

The clearest case is NAME_UIINFO. It is a static three by three table, declared final, yet its contents are assigned in initUi, which the constructor calls. So every point that is built overwrites all nine cells for every other point, with values read from its own layout object. Rows 0 and 1 are filled from wb_mingzi by two identical groups of statements, and row 2 from wb_boss_mingzi. It works because init reads the table immediately after initUi has filled it, but a static table that is really a temporary is misleading: it looks like a constant and behaves like scratch space.

I make that table a local of the constructor. A small static method, readNameStyles, takes the layout object and returns a fresh table in which the normal row appears twice and the boss row once. The constructor creates the layout object, reads the styles, then hands the layout to initUi and the styles to init. Reusing one row for sizes 0 and 1 is safe, since init only reads from it.

I considered an instance field instead. That would remove the sharing, but it would keep a table alive for the life of each point when only construction needs it. I also considered having init ask the layout for the style directly. That moves the reads to after mName has been created from wb_mingzi, and I would then have to check that creating the text leaves those getters alone. Today the styles are read before any sprite is created, so I keep that order and put a short comment on it.

The table also has a quiet second duty: it rejects a bad size. The switch in init ignores anything other than 0, 1 and 2, and the later index into NAME_UIINFO is what throws. I keep that by indexing the local table with size as the first statement of init. A size of 3 gives an ArrayIndexOutOfBoundsException under the present lines, after the portrait image has been prepared, and it gives the same exception type under the new lines, just before any of that work. Construction fails either way.

Once that index comes first, the switch below it has only two outcomes left. Sizes 0 and 1 add mGrid and size 2 adds mBossGrid, so one conditional expression says the same thing and the empty default branch has no reason to exist. For size 1 the present code goes straight to the mGrid case; the new expression compares 1 with 2 and also picks mGrid. The comment about size has to be reworded, because it names the static table and the switch.

The level rule is the next duplicate. The tap handler refuses when the player's level is less than minLv, while fill continues when minLv is less than or equal to the level. Those are exact complements, but a reader has to invert one to see it, and a later change to one could easily miss the other. I give the rule a single private method, isLevelReached, which is true when the level is at least minLv. The toast text and the return after it stay where they are.

The boundary is the part to get right. With minLv 10 and level 10, the handler today evaluates 10 < 10, which is false, and goes on; the new check evaluates 10 >= 10, negates it, and goes on as well. With level 9, today's 9 < 10 is true and the toast appears; the new check finds 9 >= 10 false, negates it to true, and shows the same toast.

In fill, the whole useful body sits inside a switch case and two nested conditions, with a default branch that does nothing. I turn it into early returns: leave if the status is neither 1 nor 2, leave if the mission or the level is not satisfied, otherwise unlock. The tag is still fetched only for statuses 1 and 2, so a point with another status does not depend on its tag at that moment. The mission is still tested before the level, because the or operator stops at the first true operand, just as the outer condition did.

Taking the numbers from the comment in fill, preMission 30 with 30 as the highest completed mission and minLv 10 at level 12 passes today as 30 <= 30 and then 10 <= 12. Under the new lines 30 > 30 is false and the level is reached, so neither return is taken and the lock comes off. If the highest completed mission is 29, today's 30 <= 29 fails and nothing happens; the new 30 > 29 is true and the method returns with the lock untouched.

The last repetition is in shine, showChallengeButton and showMissionFlag. Each removes its child unconditionally and adds it back only if asked. I move that pair into a private showPiece method. Skipping the removal when the piece is already present would be tempting, but it would change what a repeated call does to the child list, so removal always comes first, as now. In shine, measuring and playing stay with the ring, after it has been added, so the order of add, measure and play is the same and a repeated shine(true) still starts the rotation again.

No public signature moves. DungeonView constructs points with a size, portrait and name, calls fill with a status, and switches the ring, challenge button and mission flag through these same methods, so it needs no change. Everything that gains or changes a parameter is private. The challenge button's click handling inside initUi is long too, but it repeats nothing else in the class, so I leave it alone.

A test should pin the three sizes first: sizes 0 and 1 show the normal grid and name style, size 2 shows the boss ones, and size 3 throws. It is also worth building a boss point after a normal one and checking that both keep their own name colours, since that is the sharing being removed.

For fill, the useful cases are statuses 0, 1 and 2, a mission one short of the requirement, and a level exactly at and one below minLv, with a tap at the same two levels to show that both paths agree. For the optional pieces, showing twice should leave a single child, and hiding a piece that was never shown should remain as harmless as it is now. The engine classes probably need some form of stand-in for this, which is worth checking before deciding how much to automate.

@@ -33,11 +33,6 @@
 
 public class DungeonPointView extends XSprite {
     static final Logger LOG = LoggerFactory.get(DungeonPointView.class);
-    /**
-     * Name text style per size, with the row index equal to size: rows 0 and 1 copy wb_mingzi, row
-     * 2 copies wb_boss_mingzi, and each row holds color, border width and border color.
-     */
-    private final static int[][] NAME_UIINFO = new int[3][3];
 
     /** 副本点图标(fuben_tp_quan) */
     private XSprite mGrid;
@@ -68,8 +63,7 @@
             DungeonMapPoint p = getTag(DungeonMapPoint.class);
 
             // 判断等级是否符合
-            RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-            if (rMgr.getLevel() < p.minLv) {
+            if (!isLevelReached(p)) {
                 toast(p.minLv + "等级才可以进入，赶快去升级吧!");
                 return;
             }
@@ -91,22 +85,27 @@
     public DungeonPointView(XSprite parent, int size, String portrait, String name) {
         super(parent);
 
-        initUi();
-        init(size, portrait, name);
-    }
-
-    private void initUi() {
         Ui_dungeon_fuben1_1 ui = new Ui_dungeon_fuben1_1(this);
-        NAME_UIINFO[0][0] = ui.wb_mingzi.getTextColor();
-        NAME_UIINFO[0][1] = ui.wb_mingzi.getBorderWidth();
-        NAME_UIINFO[0][2] = ui.wb_mingzi.getBorderColor();
-        NAME_UIINFO[1][0] = ui.wb_mingzi.getTextColor();
-        NAME_UIINFO[1][1] = ui.wb_mingzi.getBorderWidth();
-        NAME_UIINFO[1][2] = ui.wb_mingzi.getBorderColor();
-        NAME_UIINFO[2][0] = ui.wb_boss_mingzi.getTextColor();
-        NAME_UIINFO[2][1] = ui.wb_boss_mingzi.getBorderWidth();
-        NAME_UIINFO[2][2] = ui.wb_boss_mingzi.getBorderColor();
-
+        // The styles are read before initUi creates any sprite from the layout.
+        int[][] nameStyles = readNameStyles(ui);
+        initUi(ui);
+        init(size, portrait, name, nameStyles);
+    }
+
+    /**
+     * Name text style per size, with the row index equal to size: rows 0 and 1 share the style of
+     * wb_mingzi, row 2 has that of wb_boss_mingzi, and each row holds color, border width and
+     * border color.
+     */
+    private static int[][] readNameStyles(Ui_dungeon_fuben1_1 ui) {
+        int[] normal = { ui.wb_mingzi.getTextColor(), ui.wb_mingzi.getBorderWidth(),
+                ui.wb_mingzi.getBorderColor() };
+        int[] boss = { ui.wb_boss_mingzi.getTextColor(), ui.wb_boss_mingzi.getBorderWidth(),
+                ui.wb_boss_mingzi.getBorderColor() };
+        return new int[][] { normal, normal, boss };
+    }
+
+    private void initUi(Ui_dungeon_fuben1_1 ui) {
         mGrid = ui.tp_quan.createUi();
         mBossGrid = ui.tp_touxiangjin.createUi();
         mPortrait = ui.tp_fubentouxiang;
@@ -158,26 +157,16 @@
         setShrinkOnClick(true);
     }
 
-    private void init(int size, String portrait, String name) {
-        // size must be 0, 1 or 2: it also indexes NAME_UIINFO, so any other value throws there
-        // even though the switch ignores it.
-        switch (size) {
-        case 0:
-        case 1:
-            addChild(mGrid);
-            break;
-        case 2:
-            addChild(mBossGrid);
-            break;
-        default:
-            break;
-        }
+    private void init(int size, String portrait, String name, int[][] nameStyles) {
+        // size must be 0, 1 or 2: any other value throws here, as there is no such style row.
+        int[] nameStyle = nameStyles[size];
+        addChild(size == 2 ? mBossGrid : mGrid);
 
         // The portrait image is prepared here but is only added as a child when fill unlocks the
         // point.
         mPortrait.setImageId(portrait).createUi();
-        mName.setText(name).setTextColor(NAME_UIINFO[size][0]).setBorderWidth(NAME_UIINFO[size][1])
-                .setBorderColor(NAME_UIINFO[size][2]);
+        mName.setText(name).setTextColor(nameStyle[0]).setBorderWidth(nameStyle[1])
+                .setBorderColor(nameStyle[2]);
         addChild(mLockFlag);
     }
 
@@ -186,50 +175,55 @@
         // reaches minLv. For example, preMission 30 with 30 as the highest completed id, and minLv
         // 10 at level 12, removes the lock and shows the clickable portrait and name. Other
         // statuses, or unmet checks, leave the lock shown.
-        switch (status) {
-        case 1:
-        case 2:
-            // 判断任务是否完成、等级是否达到
-            DungeonMapPoint dmp = getTag(DungeonMapPoint.class);
-            if (dmp.preMission <= MissionInstanceMgr.instance().getMaxCompletedMainMissionId()) {
-                RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-                if (dmp.minLv <= rMgr.getLevel()) {
-                    removeChild(mLockFlag);
-                    addChild(mPortrait.getUi());
-                    addChild(mName);
-                    mPortrait.getUi().setClickable(true).setClickPadding(-20).setClickListener(CLICKED);
-                }
-            }
-            break;
-        default:
-            break;
-        }
+        if (status != 1 && status != 2) {
+            return;
+        }
+
+        // 判断任务是否完成、等级是否达到
+        DungeonMapPoint dmp = getTag(DungeonMapPoint.class);
+        if (dmp.preMission > MissionInstanceMgr.instance().getMaxCompletedMainMissionId()
+                || !isLevelReached(dmp)) {
+            return;
+        }
+
+        removeChild(mLockFlag);
+        addChild(mPortrait.getUi());
+        addChild(mName);
+        mPortrait.getUi().setClickable(true).setClickPadding(-20).setClickListener(CLICKED);
+    }
+
+    /** Whether the player's level is at least the point's minLv. */
+    private boolean isLevelReached(DungeonMapPoint p) {
+        RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+        return rMgr.getLevel() >= p.minLv;
     }
 
     public void shine(boolean shine) {
-        // Removal comes first, so shine(false) hides the ring, and shine(true) re-adds it and
-        // restarts a repeating full turn from 0 to 360.
-        removeChild(mShineAni);
+        // shine(false) hides the ring, and shine(true) re-adds it and restarts a repeating full
+        // turn from 0 to 360.
+        showPiece(mShineAni, shine);
         if (shine) {
-            addChild(mShineAni);
             mShineAni.measureSize();
             mShineAni.play(new AniRotate(0, 360, 1000).setPlayMode(Ani.PlayMode.REPEAT));
         }
     }
 
     public void showChallengeButton(boolean show) {
-        // Same remove-then-add pattern as shine: show decides only whether the button is added
-        // back.
-        removeChild(mChallengeBtn);
+        showPiece(mChallengeBtn, show);
+    }
+
+    public void showMissionFlag(boolean show) {
+        showPiece(mMissionFlag, show);
+    }
+
+    /**
+     * Shows or hides one of the optional pieces. The piece is always removed first; show decides
+     * only whether it is added back.
+     */
+    private void showPiece(XSprite piece, boolean show) {
+        removeChild(piece);
         if (show) {
-            addChild(mChallengeBtn);
-        }
-    }
-
-    public void showMissionFlag(boolean show) {
-        removeChild(mMissionFlag);
-        if (show) {
-            addChild(mMissionFlag);
+            addChild(piece);
         }
     }
 
